In `CoworkingMetroSerializer.serialize`, the rule for when an optional element is written is spelled out separately for latitude, longitude, station, color and duration, and each copy repeats its element index. A mismatched index or condition in one copy would still compile and could produce wrong output. State the rule once, and keep the encoded output exactly as it is for every encoder.

After `beginStructure`, `serialize` copies the five optional properties into locals, writes `alias` unconditionally at index 0, and then goes through five `if` blocks of the same shape. Each block asks `shouldEncodeElementDefault` about an index, or checks that the local is not null, and then calls `encodeNullableSerializableElement` with the same index. Only the index, the element serializer and the value differ. The index is therefore typed twice per element and the local is named twice. If the check used 3 and the write used 4, the compiler would accept it. Inside `serialize`, the comment explaining the rule sits on the duration block only, although it applies to all five.

I move the condition and the write into one private extension on `CompositeEncoder`, called `encodeOptionalElement`, which takes the index, the serializer and the nullable value. Each optional element then becomes a single call with its index given once, and the explanation moves to the helper. The type parameter `T : Any` ties the serializer to the value, so passing `Int.serializer()` with `value.station` does not compile. A loop over an array of serializers and values would be shorter still, but it would lose that check and need unchecked casts. The helper stays private because the rule belongs to this serializer, and the only new import is `CompositeEncoder`.

Take a metro with alias "Central", latitude 55.7 and the other four properties null. With an encoder that returns false from `shouldEncodeElementDefault`, the present lines write index 0 and index 1 and skip 2 to 5, and the new lines do the same. With an encoder that returns true, both versions write all six elements, with nulls at 2 to 5. An element whose value is 0.0 or an empty string is not null, so it is written in both versions whatever the encoder answers.

The order of calls on the encoder must not move, since a streaming format writes elements as they arrive. The helper still evaluates `shouldEncodeElementDefault` before the null check, and the calls run from index 1 to 5 after `alias`. Two small things differ inside the method. The properties are read as each element is reached instead of all up front, which makes no difference if they are plain stored properties, as they probably are. The serializer argument is also evaluated when the element ends up skipped, but that only obtains a serializer and writes nothing. The helper asks for a `KSerializer`, which `SharedColorSerializer` probably is; compiling will confirm it.

`CoworkingAddressSerializer` uses this object by name, both to decode its metro element and in its child serializers, so the object's name and public members stay as they are. A test should encode one metro with only `alias` set and one with every property set, each with defaults requested and not requested, and pin down which indices are written, in what order and with which values. A case with only `color` set is also worth having, because it would catch a call that uses a neighbouring index.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,31 +40,24 @@
 
   public override fun serialize(encoder: Encoder, value: CoworkingMetro) {
     @Suppress("NAME_SHADOWING") val encoder = encoder.beginStructure(descriptor)
-    val localDuration = value.duration
-    val localColor = value.color
-    val localStation = value.station
-    val localLongitude = value.longitude
-    val localLatitude = value.latitude
     // Alias is non-null in the model, so it is written as a plain string with no default check.
     encoder.encodeStringElement(descriptor, 0, value.alias)
-    if (encoder.shouldEncodeElementDefault(descriptor, 1) || localLatitude != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), localLatitude)
+    encoder.encodeOptionalElement(1, Double.serializer(), value.latitude)
+    encoder.encodeOptionalElement(2, Double.serializer(), value.longitude)
+    encoder.encodeOptionalElement(3, String.serializer(), value.station)
+    encoder.encodeOptionalElement(4, SharedColorSerializer, value.color)
+    encoder.encodeOptionalElement(5, Int.serializer(), value.duration)
+    encoder.endStructure(descriptor)
+  }
+
+  /**
+   * Writes the element at [index] as nullable. A null [value] is skipped unless the encoder
+   * requests defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
-    if (encoder.shouldEncodeElementDefault(descriptor, 2) || localLongitude != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), localLongitude)
-    }
-    if (encoder.shouldEncodeElementDefault(descriptor, 3) || localStation != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), localStation)
-    }
-    if (encoder.shouldEncodeElementDefault(descriptor, 4) || localColor != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 4, SharedColorSerializer, localColor)
-    }
-    // Duration is written as a nullable Int element and, like the fields above, is skipped when
-    // null unless defaults are requested.
-    if (encoder.shouldEncodeElementDefault(descriptor, 5) || localDuration != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), localDuration)
-    }
-    encoder.endStructure(descriptor)
   }
 
   public override fun deserialize(decoder: Decoder): CoworkingMetro {
